The settings readers drop every line break before the text reaches Gson, and that changes what some input means. A line comment swallows everything after it, so a commented file comes back as null. A number broken across two lines is quietly read as one larger number. A line break inside a quoted value vanishes.

All the readers, from file and from string, should treat the text as it is written: comments end with their line, a broken number is rejected with null like other bad JSON, and quoted breaks are kept. Ordinary settings should load as before, and empty input should still give null.

The three file readers and createCommonSettingsFromString all do the same thing before parsing. They call readLine until it returns null, append each line to a StringBuilder, and give the joined string to Gson. readLine returns a line without its terminator, and nothing puts the terminator back. The string Gson sees is therefore always a single line, whatever the source looked like.

The comment inside the first reader knows about this and argues that it is harmless: the lines '{', '"uid":1' and '}' join to '{"uid":1}', which still parses. That holds for the example, where each break sits beside punctuation that already separates the tokens. It does not hold generally, because there are places where the break is the only thing marking where something ends.

The clearest case is a line comment. Gson's fromJson reads leniently, and in that mode it skips text from two slashes, or from a hash sign, up to the end of the line. Take a source whose first line is '// rider settings' and whose second is '{"uid":1}'. Today Gson receives '// rider settings{"uid":1}', which is one comment and nothing else. It treats that as an empty document and returns null, without even an exception for the catch blocks to print.

If the comment sits further in, the result is still null but by another route. The lines '{', '// rider id', '"uid":1' and '}' become '{// rider id"uid":1}'. Gson opens the object, skips the comment to the end of the text and runs out of input, so it throws a JsonSyntaxException, which the JsonParseException branch prints. In both cases a document Gson is able to read is lost purely because of how we feed it.

The opposite failure worries me more, because it produces a value instead of null. With '{"uid":1' on one line and '2}' on the next, the present code builds '{"uid":12}' and Gson accepts it. The source never says 12. A damaged or badly edited file should fail the null check, not hand the caller a number nobody wrote.

The cure is to leave the breaks where they are. With the text intact, the first example reaches Gson as two lines, the comment stops at the end of the first, and the object on the second is read with uid 1. The broken number reaches Gson as a 1, a line break and a 2 inside an object. Gson expects a comma or closing brace after the 1, finds a digit, and throws, so the caller gets null along with a printed trace.

I considered keeping the loop and appending a newline after each line. It would cover these examples, but it rewrites the text in a quieter way: carriage returns become plain newlines and a final break appears that the source may lack. It also keeps the awkward lambda that assigns json and returns it. The standard library's readText on a Reader returns the characters as they are, with less to get wrong.

For the files I put that call into one private function, readJsonText, which opens the path, reads everything and closes the reader through use. The doc comment on the user profile reader warns that changes to reading must be repeated in each method, and this flaw shows the cost of that, since every copy has it. One place for reading means the rule about breaks is stated and kept once. The error handling stays in each reader, so that comment has to be narrowed to match.

Error behaviour for files should not move. The function does not catch anything, so a missing file or a failure halfway through reading surfaces as an IOException inside the caller's try block, where the existing branch deals with it. The reader is still closed when reading throws, because use does that before the exception leaves. I leave the way bytes are decoded alone too: InputStreamReader is built with just the stream, exactly as it is now.

createCommonSettingsFromString needs no reader at all. Its argument is already the complete text, so wrapping it in a StringReader only to take it apart and rebuild it gains nothing. Passing json straight to fromJson keeps the breaks and removes the local variable that shadows the parameter. The method then does no reading of its own, and Gson wraps its internal IOExceptions in its own exception types, so the IOException branch there has no purpose. It goes, together with the StringReader import.

Quoted values are a subtler matter. Strict JSON forbids a raw line break inside a string, but lenient Gson accepts one. Today such a value loses the break: an 'a' at the end of one line and a 'b' at the start of the next arrive as 'ab'. Afterwards the value holds the break. That is a visible difference, and I think it is the right one, since the old result silently glues words together. Escaped breaks are unaffected, because they are ordinary characters within a line.

Ordinary documents are safe. Between tokens, Gson skips newlines and carriage returns as whitespace, so a pretty-printed object gives the same fields with or without them. An empty file still yields an empty string, for which Gson returns null, so the comment beside the parse call remains true. A small gain comes along as well: Gson's syntax messages carry a line and column, and with the breaks kept that line refers to the real source instead of always being the first.

Tests should pin the cases that differ. For each file reader I would write a file that starts with a line comment followed by an object and check that a settings object comes back. For common settings I would also check a comment in the middle of the object, once through the file and once through the string. Then '{"uid":1' followed by '2}' must give null through both routes. The comment cases are worth repeating with carriage return plus newline endings.

A few tests should hold what stays: a plain multi-line object loads, while an empty file, an empty string and a missing path all give null. The header comment also has to change, as it describes the line-by-line joining, and it should say why the breaks matter so nobody brings the loop back as a tidy-up. The signatures and the null contract are untouched, so callers probably need no work, though any that store multi-line quoted text deserve a quick check.

@@ -1,8 +1,9 @@
 /*
- * Converts the three settings types to and from JSON with Gson. Each reader takes a line-by-line
- * pass over its source, joins the lines into one string and hands it to Gson. Each method builds
- * its own Gson, and the class keeps no state between calls. Read failures and bad JSON are printed
- * and returned as null, so callers only need a null check.
+ * Converts the three settings types to and from JSON with Gson. Each reader hands its source to
+ * Gson whole, line breaks included, because the breaks carry meaning: they end a line comment and
+ * keep neighbouring values apart. Each public method builds its own Gson, and the class keeps no
+ * state between calls. Read failures and bad JSON are printed and returned as null, so callers
+ * only need a null check.
  */
 package im.evrolio.lib.devices.sprint.entity.sgsettingentity.manager
 
@@ -15,7 +16,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.StringReader
 
 class SGSettingsHelper {
 
@@ -39,26 +39,26 @@
     }
 
     /**
+     * Returns the text of the file unchanged. Gson accepts comments that run to the end of a line,
+     * so without the line breaks such a comment would swallow the rest of the file, and a number
+     * broken across two lines would be read as one larger number.
+     *
+     * Read errors are not caught here; each caller turns them into null.
+     */
+    private fun readJsonText(path: String): String {
+        val br = BufferedReader(InputStreamReader(FileInputStream(path)))
+        // use closes the reader even when reading throws.
+        return br.use { it.readText() }
+    }
+
+    /**
      * Returns null when the file cannot be opened or read, or its text is not valid JSON for
      * CommonSettings.
      */
     fun createCommonSettingsFromFile(path: String): CommonSettings? {
         try {
             val gson = Gson()
-            val br = BufferedReader(InputStreamReader(FileInputStream(path)))
-            var json: String? = null
-            val sb = StringBuilder()
-            // use closes the reader even when reading throws, before the catch below turns the
-            // error into null.
-            br.use {
-                // Kotlin assignments are not expressions, so the lambda stores the line and
-                // returns it for the null test; readLine drops line breaks, so lines '{',
-                // '"uid":1', '}' join to '{"uid":1}', which still parses.
-                while ({ json = br.readLine(); json }() != null) {
-                    sb.append(json)
-                }
-            }
-            val jsonStr = sb.toString()
+            val jsonStr = readJsonText(path)
             // An empty file gives an empty string, for which Gson returns null instead of
             // throwing.
             return gson.fromJson(jsonStr, CommonSettings::class.java)
@@ -71,22 +71,12 @@
         }
     }
 
-    // The argument is read as JSON text, with the same steps as createCommonSettingsFromFile.
+    // The argument is JSON text, not a path. It is already complete, so it goes to Gson as it
+    // stands, and only bad JSON can fail here.
     fun createCommonSettingsFromString(json: String): CommonSettings? {
         try {
             val gson = Gson()
-            // The parameter reaches StringReader here, before the local json below shadows it.
-            val br = BufferedReader(StringReader(json))
-            var json: String? = null
-            val sb = StringBuilder()
-            while ({ json = br.readLine(); json }() != null) {
-                sb.append(json)
-            }
-            val jsonStr = sb.toString()
-            return gson.fromJson(jsonStr, CommonSettings::class.java)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            return null
+            return gson.fromJson(json, CommonSettings::class.java)
         } catch (ex: JsonParseException) {
             ex.printStackTrace()
             return null
@@ -101,15 +91,7 @@
     fun createGearProfileSettingsFromFile(path: String): GearProfileSettings? {
         try {
             val gson = Gson()
-            val br = BufferedReader(InputStreamReader(FileInputStream(path)))
-            var json: String? = null
-            val sb = StringBuilder()
-            br.use {
-                while ({ json = br.readLine(); json }() != null) {
-                    sb.append(json)
-                }
-            }
-            val jsonStr = sb.toString()
+            val jsonStr = readJsonText(path)
             return gson.fromJson(jsonStr, GearProfileSettings::class.java)
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -121,21 +103,13 @@
     }
 
     /**
-     * These readers repeat one another, so changes to reading or error handling must be made in
-     * each.
+     * The file readers share readJsonText but repeat their error handling, so changes to that must
+     * be made in each.
      */
     fun createUserProfileSettingsFromFile(path: String): UserProfileSettings? {
         try {
             val gson = Gson()
-            val br = BufferedReader(InputStreamReader(FileInputStream(path)))
-            var json: String? = null
-            val sb = StringBuilder()
-            br.use {
-                while ({ json = br.readLine(); json }() != null) {
-                    sb.append(json)
-                }
-            }
-            val jsonStr = sb.toString()
+            val jsonStr = readJsonText(path)
             return gson.fromJson(jsonStr, UserProfileSettings::class.java)
         } catch (ex: IOException) {
             ex.printStackTrace()
